The red packet rain runs at a pace set by how often its loop gets to run. When the main thread is busy, packets fall more slowly and arrive further apart, so the same rain lasts longer on a slow device. It also keeps raining while the window is hidden, so a player who switches away loses packets unseen. Make fall speed and packet spacing follow real time, let the rain wait while its window is hidden and continue from the same packets afterwards, and keep a long stall from making packets leap. Restarting from the end callback must not double the pace.

The loop is a Runnable that calls step and then posts itself again with postDelayed and FRAME_MS, which is 16. That delay is counted from the end of one tick to the earliest start of the next, so the real period is 16 ms plus the work of the tick plus whatever else the main thread is doing. Nothing in step knows how long that period was.

Two things depend on the tick count. Every packet moves by its full speed once per tick, and a packet is launched whenever frame is a multiple of SPAWN_EVERY_FRAMES, which is 10. If ticks come late, both the fall and the arrivals stretch by the same factor. The game therefore becomes easier on a slow device, which is the wrong way for a timed tapping game to vary.

Take a packet with a speed of 6 pixels and ticks that really arrive every 20 ms. Today it moves 6 pixels per 20 ms, or 300 pixels per second, whereas an exact 16 ms period would give 375. The tenth tick after a launch comes 200 ms later instead of 160 ms, so the last of 25 packets appears after 4800 ms instead of 3840 ms.

The cure is to measure the time since the previous tick and scale by it. I keep speed as it is, in pixels per 16 ms, and move each packet by speed times elapsedMs divided by FRAME_MS. With 20 ms elapsed, the same packet moves 7.5 pixels, which is 375 pixels per second. With 8 ms elapsed it moves 3 pixels, and the rate is again 375.

Keeping the meaning of speed matters because it is a public property of FallingItem. Converting it to pixels per second would look tidier, but it would change a value that other code can read. The fragment that listens to the rain uses itemWidth and itemHeight of the tapped packet, and neither of those is involved here. FRAME_MS therefore stays, but as the unit of speed and no longer as a delay.

For launches I replace the frame counter with rainMs, the time the rain has actually been falling. The packet with index launched is due at launched times 160 ms, so the first one still appears on the first tick. Comparing with an absolute due time is better than resetting a countdown after each launch, because a launch that comes a few milliseconds late does not push back all the launches after it.

With elapsed time available, a fixed delay no longer has a purpose, so the loop can use postOnAnimation. It runs the tick with the display's own frames, so a faster screen gets more and smaller steps, while a slower one gets fewer and larger steps. Simply shortening the delay in postDelayed would not help, because the pace would still depend on the number of ticks.

Scaling by time brings one new risk. If the main thread is blocked for 500 ms, a packet at 6 pixels per 16 ms would jump 187.5 pixels in one step, and the player would have no chance to tap it on the way. I cap the time one tick may cover at 64 ms, so that packet moves at most 24 pixels per tick. The remaining stalled time is dropped from rainMs as well, so launches and movement stay in step with each other.

The cap also settles whether launching needs a loop. One tick covers at most 64 ms and launches are 160 ms apart, so at most one new packet can fall due per tick, and a plain if is enough. Anyone who later raises the cap above the interval would have to revisit this, so the comment at the condition states the relation.

Hiding the window is a separate problem. The present Runnable asks only whether running is true, so packets go on falling while nobody can see or tap them, and the end may be reported before the player comes back. Calling stopRain on hiding would be wrong, since it clears the packets and there would be nothing to continue. Instead I drop the pending tick in onWindowVisibilityChanged and leave running, the packets and the counters alone.

When the window shows again, the time reference must be set anew before the next tick. Otherwise the first tick would count the hidden period as elapsed time, and although the cap would limit that to 64 ms, it would still be a visible hitch. resumeTicks sets lastTickAt and schedules a tick, and startRain uses the same function. A rain started before the view is in a visible window simply waits for the visibility callback, much as the posted Runnable waits for attachment today.

There is also a fault in how the loop reposts itself. If startRain is called while step is still on the stack, which probably happens when a listener restarts the rain from its end callback, startRain posts a tick and sets running to true. The Runnable then returns from step, sees running and posts a second tick, so two loops move every packet. Scheduling through one function that always removes the pending tick first leaves exactly one loop, whichever path asks for it. For the same reason lastTickAt is assigned before step runs, so a restart inside step can set its own value.

Callers keep their interface: startRain, stopRain, the listener and FallingItem have the same signatures. What they can notice is that the end of a rain comes later if the window was hidden, and that y no longer advances by exactly speed per tick. If the surrounding screen runs its own countdown alongside the rain, it still has to be checked whether that countdown should wait too.

A test should control the uptime clock and run ticks at 8, 16 and 20 ms, checking that a packet covers the same distance over the same total time, within float rounding. It should check that the second packet arrives on the first tick at or after 160 ms, and that a 500 ms gap moves a packet by only four times its speed. Hiding the window should leave positions unchanged until it is visible again, and a restart from the end callback should leave a single pending tick.

@@ -1,8 +1,9 @@
 /*
- * Drives the rain with a Runnable posted about every 16 ms. Each tick may add a packet, moves all
- * packets down by their speeds, drops those past the bottom and redraws; touch handling removes
- * tapped packets between ticks. The launched and taken counters live across ticks and are reset by
- * startRain, so a rain must be started before taps count.
+ * Drives the rain with a Runnable posted for each display frame. Each tick measures the time since
+ * the one before, may add a packet, moves all packets down by their speeds over that time, drops
+ * those past the bottom and redraws; touch handling removes tapped packets between ticks. The
+ * launched and taken counters live across ticks and are reset by startRain, so a rain must be
+ * started before taps count. No tick runs while the window is hidden.
  */
 package com.garrilix.jxjb.redenveloprain.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,9 +20,10 @@
 import unnamed.DensityUtil
 
 /**
- * The rain: red packets enter from the top, one every few frames, and fall at their own speeds. A
+ * The rain: red packets enter from the top at a fixed interval and fall at their own speeds. A
  * tap on a packet takes it and reports it; when every packet has been taken or has left the
- * bottom, the rain reports its end.
+ * bottom, the rain reports its end. The pace follows the clock, not the number of frames drawn,
+ * and the rain waits while its window is hidden.
  */
 class RedPacketFallingView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,17 +51,22 @@
     private var total = 0
     private var launched = 0
     private var taken = 0
-    private var frame = 0
+    /** How long the current rain has been falling, without hidden or stalled time. */
+    private var rainMs = 0L
+    /** Uptime of the latest tick, or of the start or resume if no tick has followed yet. */
+    private var lastTickAt = 0L
     private var running = false
     /**
-     * The Runnable reposts itself only while running, so setting running to false ends the loop
+     * The next tick is scheduled only while running, so setting running to false ends the loop
      * after the current tick.
      */
-    private val tick = object : Runnable {
-        override fun run() {
-            step()
-            if (running) postDelayed(this, FRAME_MS)
-        }
+    private val tick = Runnable {
+        val now = SystemClock.uptimeMillis()
+        val elapsedMs = (now - lastTickAt).coerceAtMost(MAX_STEP_MS)
+        // Set before the step, because a listener may restart the rain from within it.
+        lastTickAt = now
+        step(elapsedMs)
+        scheduleTick()
     }
 
     /** The packets on screen now. */
@@ -73,12 +81,10 @@
         total = if (dense) 40 else 25
         launched = 0
         taken = 0
-        frame = 0
+        rainMs = 0L
         items.clear()
         running = true
-        // Removing a pending tick first keeps a restart from running two loops at double speed.
-        removeCallbacks(tick)
-        post(tick)
+        resumeTicks()
     }
 
     /** Stops the rain where it is, without reporting an end. */
@@ -89,21 +95,38 @@
         invalidate()
     }
 
-    private fun step() {
-        // frame advances only while packets remain to launch, with one packet every 10 ticks, so
-        // 25 packets take 241 ticks, about 4 s.
-        if (launched < total && frame++ % SPAWN_EVERY_FRAMES == 0) {
+    /** Counts time from now on, so that time spent waiting is not made up for. */
+    private fun resumeTicks() {
+        lastTickAt = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    /**
+     * Asks for one tick at the next display frame, if the rain runs in a visible window. Removing
+     * a pending tick first keeps a restart, even one made from onRainEnd, from running two loops.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(tick)
+        if (running && windowVisibility == VISIBLE) postOnAnimation(tick)
+    }
+
+    private fun step(elapsedMs: Long) {
+        rainMs += elapsedMs
+        // Each packet has its own due time, so a late launch does not push back the later ones; 25
+        // packets take 24 intervals, about 4 s. A tick covers less than one interval, so at most
+        // one more packet falls due in it.
+        if (launched < total && rainMs >= launched * SPAWN_INTERVAL_MS) {
             // maxOf keeps nextInt's bound positive on a view narrower than a packet or not yet
             // measured.
             val x = random.nextInt(maxOf(1, width - packetWidth)).toFloat()
-            // The speed is 3 to 6 dp per tick.
+            // The speed is 3 to 6 dp per FRAME_MS.
             val speed = DensityUtil.dp2px(3 + random.nextInt(4)).toFloat()
             // Starting one packet height above the top lets the packet slide in instead of
             // appearing.
             items += FallingItem(x, -packetHeight.toFloat(), speed, packetWidth, packetHeight)
             launched++
         }
-        items.forEach { it.y += it.speed }
+        items.forEach { it.y += it.speed * elapsedMs / FRAME_MS }
         // A packet leaves once its top passes the bottom edge.
         items.removeAll { it.y > height }
         invalidate()
@@ -134,6 +157,17 @@
         return true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding drops only the pending tick; running and the packets stay, so the rain goes on
+        // from the same place once the window shows again.
+        if (visibility == VISIBLE) {
+            resumeTicks()
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here keeps the loop from posting to a detached view.
@@ -141,7 +175,10 @@
     }
 
     companion object {
+        /** The time span that a packet's speed refers to. */
         private const val FRAME_MS = 16L
-        private const val SPAWN_EVERY_FRAMES = 10
+        private const val SPAWN_INTERVAL_MS = 160L
+        /** The longest time one tick may cover, so that packets do not leap after a stall. */
+        private const val MAX_STEP_MS = 64L
     }
 }
